Each of the two annotation-array children, the one for all annotations and the one for declared annotations, spells out the same root-based read twice. Once it appears in getWithRoot, and again after the null guard in getSafelyWithRoot. So the choice between all and declared annotations has to be kept in step in two spots per child. The safe read should reuse the child's own root-based read, with results unchanged.

Both annotation-array children resolve their parent from a root in two methods. getWithRoot returns AnnotatedTypeBindingPath.this.getWithRoot(root) followed by getAnnotations(), or getDeclaredAnnotations() in the declared child. getSafelyWithRoot first asks the parent's getSafelyWithRoot whether there is anything at all and returns null if not. Then it writes out exactly the same expression as getWithRoot. Besides getName, the only thing that tells the two children apart is that one accessor call, and it appears twice in each child. Someone who swaps or adjusts the read in one method can easily forget the other, and the two paths would quietly drift apart.

The direct cure is to have getSafelyWithRoot keep its guard and then return getWithRoot(root) of the same child. The guard stays as it is, because it is what turns a missing AnnotatedType into null instead of a NullPointerException. That null is also what separates "no AnnotatedType" from an empty array. I considered a shared abstract base for the two children with a single hook for the accessor. That would remove more, but the children are public inner classes with their own names, and a common supertype would change what they are. A heavier restructuring is not worth it for one repeated expression. Making the declared child extend the other one is worse, because then it would also count as an annotations child.

The calls made stay exactly the same. The parent's getSafelyWithRoot runs first as the guard. When it returns non-null, the parent's getWithRoot runs once and the same accessor is applied. A side benefit is that a subclass overriding the child's getWithRoot now also shapes the safe read, which matches what the method pair suggests. I change only these two children and leave the hash code, string and type children alone. I also extend the existing null-versus-empty comment so it explains why the safe path delegates. The declared child gets the same explanation, because so far it has no comment there.

Take the root-returning subclass AnnotatedTypeBinding as the parent. With a null root, the guard sees null and both children return null, today and afterwards. With a root for a type use written @A String, the annotations child returns a one-element array holding @A on both paths, before and after. The declared child returns the same for a directly written annotation. With a root that has no annotations, both return a length-0 array, not null.

A test should pin down that getSafelyWithRoot and getWithRoot agree for a non-null root in both children, and that the safe read returns null, not an empty array, for a null root. It should also check that the declared child still calls getDeclaredAnnotations and not getAnnotations on the safe path. That last check is exactly the slip the duplication made possible.

@@ -277,11 +277,13 @@
 		@Override
 		public Annotation[] getSafelyWithRoot(R root) {
 			// A null parent yields null here rather than an empty array. Callers can therefore
-			// tell "no AnnotatedType" (null) apart from "no annotations" (length 0).
+			// tell "no AnnotatedType" (null) apart from "no annotations" (length 0). A non-null
+			// parent is read through getWithRoot above, so the getAnnotations call lives in one
+			// place for both root-based reads.
 			if (AnnotatedTypeBindingPath.this.getSafelyWithRoot(root) == null) {
 				return null;
 			}
-			return AnnotatedTypeBindingPath.this.getWithRoot(root).getAnnotations();
+			return getWithRoot(root);
 		}
 
 		/** {@inheritDoc} */
@@ -342,10 +344,12 @@
 		/** {@inheritDoc} */
 		@Override
 		public Annotation[] getSafelyWithRoot(R root) {
+			// As in the annotations child, a null parent yields null, and a non-null parent is
+			// read through getWithRoot above, so getDeclaredAnnotations is called in one place.
 			if (AnnotatedTypeBindingPath.this.getSafelyWithRoot(root) == null) {
 				return null;
 			}
-			return AnnotatedTypeBindingPath.this.getWithRoot(root).getDeclaredAnnotations();
+			return getWithRoot(root);
 		}
 
 		/** {@inheritDoc} */
